In the package name prompt, the code that derives a default name from the project name states the same rules more than once. Which characters may stay and which become an underscore is written out separately for the first character and for the rest, and the test for blank text also appears twice. Anyone changing a rule has to find every copy, and a missed one would make the first character behave differently from the others. Please state each rule once and make the derivation easier to follow. Every project name must still give exactly the default it gives today.

The method defaultPackageName turns a project name into something usable as a Java package. A null or blank name gives "untitled". Otherwise the name is trimmed, the first character gets special care, and a loop handles the rest. The outcome is sound; what bothers me is how the rules are spread over the code.

The rule for a permitted character is that an ASCII letter, an ASCII digit or a dot stays, and everything else becomes an underscore. The loop says this with a three-part condition. The branch for the first character says it again with a two-part condition, because the letter case has already been excluded by the enclosing if. The two conditions look different but mean the same thing, and a reader has to work that out. If someone later decided to allow the underscore explicitly or to treat the dot differently, it would be easy to change the loop and forget the first character.

The variable ch adds to the effort. It is read, perhaps overwritten with an underscore, perhaps overwritten with its lower-case form, then appended, and afterwards reused by the loop. In the non-letter case an "a" has already gone into the buffer by then, so the reader tracks both the buffer and the variable. Blankness has a smaller version of the same problem: the prompt loop and the check on the project name each spell out a trim followed by a comparison of the length with zero.

I want one private method that maps a character to the character allowed in a package name, and to use it for both the first position and the rest. The first position then has two plain cases: a letter is appended in lower case, and anything else is appended in its mapped form after an "a". The existing isLetter and isDigit checks stay as they are, since the mapping is built on them and the first position still needs isLetter by itself.

I considered running the whole trimmed name through the mapping first and then fixing up the front of the result. That would also work, but the prefix decision would then be taken on an already mapped character, and it needs an insertion or a second pass. Another route is a regular expression replacement, which is short but would sit beside isLetter as a second description of what a letter is. Keeping the walk over characters leaves a single definition and stays close to what is there.

Blankness gets a small private method too, but it deliberately does not absorb the null checks. The two callers treat null in opposite ways: in the prompt, a null answer ends the loop, while a null project name leads to "untitled". Folding null into the shared test would make the prompt ask again after a null answer, which is a real change in behaviour. So each caller keeps its own null condition, evaluated before the text is trimmed. With blank names answered by an immediate return, the rest of the derivation also no longer has to sit inside an else branch, and the result variable there goes away.

Some values confirm that the result holds. For "9lives" the present lines see a non-letter, append "a", keep the 9 because it is a digit, and the loop copies the rest, giving "a9lives". The new lines append "a" and then the mapped 9, which is 9, and end with the same text. For "-x" the present lines append "a", turn the hyphen into an underscore and copy the x, giving "a_x"; the mapping gives the same underscore. For "My Shop" both versions lower only the M and replace the space, giving "my_Shop", with the capital S left alone.

The letter case deserves a closer look, because today the lower-casing is guarded by a check that the character is not already lower case. Only ASCII letters reach that point, and lower-casing an ASCII letter that is already lower case returns it unchanged, so the guard can go without affecting anything. A name of a single character is also fine: "7" gives "a7" and the loop, starting at index 1, does not run. An accented first letter is not a letter by isLetter, so it still gives "a_" at the front.

Both methods keep their signatures, and the additions are private, so no caller has to change. The comments that explain the prefix and the replacement have to follow the rules to their new places. A test should pin down null, an empty string and a string of spaces giving "untitled", then the three names above, a leading dot such as ".net" giving "a.net", and surrounding spaces being trimmed. The prompt loop is harder to test since it opens a dialog, but its condition stays logically the same: a blank answer repeats the question and a null one does not.

@@ -28,48 +28,36 @@
                     null,
                     defaultPackageName(project));
 
-        } while (result != null && result.trim().length() == 0);
+        } while (result != null && isBlank(result));
         return result;
     }
 
     /** Derives a default package name from the project name.
     */
     public String defaultPackageName(Project2 project) {
-        String result;
         String projectName = project.getName();
         // A null or blank project name gives "untitled".
-        if (projectName == null || projectName.trim().length() == 0)
-            result = "untitled";
-        else {
-            // replace characters that are not letters, digits or dots
-            String trimmedName = projectName.trim();
-            int len = trimmedName.length();
-            StringBuffer name = new StringBuffer(len);
-            char ch = trimmedName.charAt(0);
-            // The first character is checked apart from the others. The name must start with an
-            // ASCII letter, so for anything else an "a" is prepended.
-            if (!isLetter(ch)) {
-                // name MUST start with a letter
-                name.append('a');
-                // A leading digit or dot is kept after the "a", so "9lives" becomes "a9lives". Any
-                // other leading character becomes '_', so "-x" becomes "a_x".
-                if (!isDigit(ch) && ch != '.')
-                    ch = '_';
-            }
-            else if (!Character.isLowerCase(ch))
-                ch = Character.toLowerCase(ch);
-            name.append(ch);
-            for (int i = 1; i < len; ++i) {
-                ch = trimmedName.charAt(i);
-                // Only ASCII letters, digits and dots survive; spaces, accented letters and
-                // symbols all become '_'.
-                if (!isLetter(ch) && !isDigit(ch) && ch != '.')
-                    ch = '_';
-                name.append(ch);
-            }
-            result = name.toString();
-        }
-        return result;
+        if (projectName == null || isBlank(projectName))
+            return "untitled";
+        String trimmedName = projectName.trim();
+        int len = trimmedName.length();
+        StringBuffer name = new StringBuffer(len);
+        // The name MUST start with an ASCII letter, which is put in lower case. Before anything
+        // else an "a" is prepended, so "9lives" becomes "a9lives" and "-x" becomes "a_x".
+        char first = trimmedName.charAt(0);
+        if (isLetter(first))
+            name.append(Character.toLowerCase(first));
+        else
+            name.append('a').append(toPackageChar(first));
+        for (int i = 1; i < len; ++i)
+            name.append(toPackageChar(trimmedName.charAt(i)));
+        return name.toString();
+    }
+
+    private char toPackageChar(char c) {
+        // Only ASCII letters, digits and dots survive; spaces, accented letters and
+        // symbols all become '_'.
+        return (isLetter(c) || isDigit(c) || c == '.') ? c : '_';
     }
 
     private boolean isLetter(char c) {
@@ -80,4 +68,8 @@
     private boolean isDigit(char c) {
         return (c >= '0' && c <= '9');
     }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
